The address picker can show the wrong place. When the map is dragged again before the previous address lookup has answered, the older answer still arrives. It pulls the map back to the earlier point and replaces the list with that point's addresses. A failed lookup is treated as a success, so it leaves an entry with no usable location. The locate button refreshes the list but keeps whatever row was checked before, so "complete" can return a nearby place instead of the user's position. The list and selection should always describe the point the map was last moved to.

Every path that picks a new point ends in the same call, mSearch.reverseGeoCode, with the point also stored in ll. There are three such paths: the first location fix (or the next fix after the locate button), the end of a real drag in onMapStatusChangeFinish, and coordinates returned by the search screen in onActivityResult. The answer comes back in onGetReverseGeoCodeResult. That handler clears is_move, animates the map to the answer's location, puts a synthetic entry for the point in front of the POI list, and hands the list to the adapter. Nothing ties an answer to the request that caused it. The comment on ll calls it the last point sent, but the handler never reads it.

That gap is visible even when answers arrive in order. Say the user drags to A, so a lookup for A is sent. Before it returns, they drag on to B, and a lookup for B is sent. Today the answer for A arrives first. The handler sets is_move to false and animates the map back to A, then shows A's addresses. Only when B's answer lands does the map jump to B again. If the answers arrive out of order, the map ends at A with A's list, while the user's last gesture was B. The same race exists between a search-screen result and a lookup already in flight.

GeoCoder answers carry no request id, so I cannot match an answer to its request. Comparing the answer's location with ll is fragile, because the returned coordinate need not equal the requested one to the last digit, and any tolerance would be a guess. Instead I allow only one lookup in flight. A new requestAddresses helper records the point in ll. If a lookup is already outstanding, it parks the point in pendingLatLng, overwriting any older parked point. Otherwise it sends the request and remembers that one is running. When an answer arrives and a point is parked, the answer describes a place the map has already left. So it is dropped without moving the map or touching the list, and the parked point is sent. Only the newest point is ever looked up next, and the only answer that is acted on belongs to the last point asked for.

Under the new lines the example runs differently. The drag to A sends A. The drag to B parks B. A's answer is discarded and B is sent, and B's answer recentres on B and fills the list. The map never visits A again. With three quick drags to A, B and C, the parked point is overwritten to C. Only A and C are ever sent, and B is skipped, which is what the user wants.

The flag has to be reliable, or every later lookup would park forever. The SDK's reverseGeoCode returns false when it cannot send the request, and then no callback follows. I therefore store the return value as the in-flight flag rather than setting it to true unconditionally. When sending fails, the helper treats it as a failed lookup straight away. The handler clears the flag first, before any early return, so a null or failed answer cannot leave it stuck.

Failure handling is the second weakness. The handler only returns on a null result. An answer whose error is not NO_ERROR goes down the normal path. Its location may be null, so the map animates to nothing, and the synthetic entry has a null location and a null name. The complete button already guards against a null location with its "定位失败..." toast, which suggests this case was expected. Tapping that row in the list, however, would animate the map to a null point. I now check the result for null, for an error other than SearchResult.ERRORNO.NO_ERROR, and for a missing location. Any of these counts as a failure.

On failure the old list no longer describes the map centre, because the map has already moved there. Keeping it would let complete return a place the user has left, so I empty the list and show a short toast. With an empty list, the complete button's size check against checkPosition fails, so it shows its existing now_location hint instead of returning anything. The toast follows the file's habit of inline Chinese literals, since I cannot rely on a string resource that may not exist. This small helper is shared by the failed-send path and the failed-answer path.

The third problem is the selection. onActivityResult and onMapStatusChangeFinish both set checkPosition to 0 and push it to the adapter before asking for addresses. The first-fix branch in the location listener does not, and that branch is also what runs after the locate button sets isFirstLoc. So if the user checks the fourth row and then taps locate, the refreshed list still has index 3 checked. The field's own comment says the index is reset whenever a new point is geocoded, which is false for this path. Complete then returns the fourth nearby place rather than the entry for the user's position.

Rather than adding a third copy of the reset, I move it into the answer handler, just before setData. There a new list always arrives with its first row, the geocoded point itself, checked, whichever path asked for it. The drag and search paths lose their own resets. Their only difference is timing: until the answer arrives, the old list keeps its old selection instead of showing row 0 checked. That is harmless, since the old list describes the old point in both cases. In the locate example, the new list now arrives with index 0 checked, and complete returns the current position.

Comments that the new behaviour makes false or incomplete need updating. The checkPosition comment now says the reset happens when a new list arrives. The locate-button comment says the refreshed list comes back with the position entry checked. The onActivityResult comment says the reset happens when the new point's list arrives. The ll comment gains a note that the list shown belongs to it once its answer arrives, and a new comment on the flag explains the parked point. The first-fix branch keeps its point in a local variable, because the helper is now the one place that writes ll.

The is_move handling stays as it is. Dropping a stale answer does not animate the map, so there is no programmatic move for which is_move would need clearing. The accepted answer still clears it before its recentring animation, as before. The search-screen path still clears it before asking. Nothing callers rely on changes: the request and result codes, the extras read from the search screen, and the bundle the complete button sends back are untouched.

A test should drive two reverse geocode requests before any answer and check three things: only the second point's answer reaches the adapter, the map is never animated to the first point, and exactly one further request is issued when the first answer comes back. It should also feed an answer with an error and check that the list ends up empty and that the next request is still sent. Finally, it should check an item, simulate the locate path, and assert that the adapter's checked position is 0 once the new list arrives.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -101,9 +102,17 @@
 
     LocationClient mLocClient;
     /**
-     * Last point sent for reverse geocoding.
+     * Last point asked for reverse geocoding; the list shown always belongs to it once its answer
+     * arrives.
      */
     LatLng ll = null;
+    /**
+     * True while a reverse geocode is in flight. GeoCoder answers carry no request id, so only one
+     * request runs at a time and a newer point waits in pendingLatLng; the older answer is then
+     * dropped instead of moving the map back and replacing the list.
+     */
+    boolean geocoding=false;
+    LatLng pendingLatLng=null;
     /**
      * Latest location fix; it stays null until the first callback, and the search button refuses
      * to open until then.
@@ -201,7 +210,7 @@
                 break;
             case R.id.iv_trim_map_address_location:
                 // With a scan span of 1000 ms, the next fix, normally within about a second,
-                // recentres the map and refreshes the list.
+                // recentres the map and refreshes the list with the entry for the position checked.
                 isFirstLoc=true;
                 break;
         }
@@ -280,16 +289,31 @@
         }
 
         // Coordinates from the search screen default to 0 when an extra is missing. The checked
-        // index resets to 0 so the entry for the new point is selected when the list refreshes.
+        // index resets to 0 when the list for the new point arrives, so its own entry is selected.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
 
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             is_move=false;
-            checkPosition=0;
-            addressCheckAdapter.setCheckPosition(checkPosition);
-            ll = new LatLng(latitude, longitude);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            requestAddresses(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Asks for the addresses around point. If an answer is still outstanding, point waits and is
+     * sent when that answer comes back, so only the newest point is ever geocoded next.
+     */
+    private void requestAddresses(LatLng point){
+        ll=point;
+        if(geocoding){
+            pendingLatLng=point;
+            return;
+        }
+        // reverseGeoCode returns false when the request could not be sent; no callback follows
+        // then, so the flag must not stay set.
+        geocoding=mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if(!geocoding){
+            showAddressFailure();
         }
     }
 
@@ -320,12 +344,13 @@
                 // Cleared so the animation that follows does not trigger a second geocode through
                 // the status-change listener.
                 is_move=false;
-                ll = new LatLng(location.getLatitude(),
+                LatLng point = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(17);
+                builder.target(point).zoom(17);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                // Also the path taken after the locate button; the answer resets the selection.
+                requestAddresses(point);
             }
 
         }
@@ -344,7 +369,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult == null) {
+        geocoding=false;
+        // A newer point was asked for while this answer was on its way; it describes a place the
+        // map has already left, so it is dropped and the newer point is geocoded instead.
+        if(pendingLatLng!=null){
+            LatLng next=pendingLatLng;
+            pendingLatLng=null;
+            requestAddresses(next);
+            return;
+        }
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getLocation() == null) {
+            showAddressFailure();
             return;
         }
         // The recentring animation is programmatic, so it must not count as a drag.
@@ -363,14 +399,27 @@
             reverseGeoCodeResult.setPoiList(new ArrayList<PoiInfo>());
         reverseGeoCodeResult.getPoiList().add(0,p);
 
+        // A new list always starts with the entry for the geocoded point checked, whichever way
+        // the point was chosen.
+        checkPosition=0;
+        addressCheckAdapter.setCheckPosition(checkPosition);
         addressCheckAdapter.setData(reverseGeoCodeResult.getPoiList());
 
     }
 
+    /**
+     * The list no longer describes the map centre, so it is emptied; the complete button then
+     * refuses to return an old point and shows its now_location hint.
+     */
+    private void showAddressFailure(){
+        addressCheckAdapter.setData(new ArrayList<PoiInfo>());
+        ToastUtil.showShort(TrimMapActivity.this,"获取地址失败...");
+    }
+
 
     /**
      * Index of the checked list entry, shared by the adapter, item taps and the complete button;
-     * reset to 0 whenever a new point is geocoded.
+     * reset to 0 whenever a new address list arrives.
      */
     private int checkPosition=0;
     BaiduMap.OnMapStatusChangeListener listener=new BaiduMap.OnMapStatusChangeListener() {
@@ -394,10 +443,7 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             if(is_move){
-                checkPosition=0;
-                addressCheckAdapter.setCheckPosition(checkPosition);
-                ll=mapStatus.target;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                requestAddresses(mapStatus.target);
             }
         }
     };
